The save, submit and delete outcome events share one tag per group, so the result attribute is the only thing that tells a success from a failure. Nothing makes an outcome carry it. One declared without its own attributes still compiles and inherits the null default, so it would reach reporting as a bare tag that cannot be counted either way. Every outcome in these three groups should be certain to carry a result of 1 or 0, with its attributes readable as non-null through the group type. Existing names, tags and reported values must stay the same.

The three outcome groups, AddressPageSave, MeterReadingsSubmitResult and PersonalAccPageDeleteCompleted, are built the same way. The sealed class fixes the tag, and each nested object overrides args with a one-entry map from RESULT_KEY to SUCCESS_RESULT_VALUE or ERROR_RESULT_VALUE. All six objects do this correctly today, so no wrong value is being sent. The flaw is in what the groups allow, not in what the present objects report.

The cause is the base declaration. args is an open property that defaults to null, which suits plain events with nothing to add. The outcome groups inherit that default untouched, because the sealed class in the middle says nothing about args. The rule that an outcome must carry a result therefore rests on each object remembering to override. For these events a forgotten override is worse than for others: the tag is shared, so a bare CK_AddressPage_save cannot be read as either a success or a failure.

Two cases show the difference. AddressPageSave.Error gives a map with success set to 0 now, and it gives the same map afterwards, built from isSuccess = false. Now suppose a further object extends AddressPageSave with an empty body. Under the present lines it compiles and its args is null. Under the new ones it has to pass isSuccess to the superclass constructor, so leaving the result out is a compile error and not a silent hole in the statistics.

I want the rule held in one place, so I put a sealed Outcome class between AnalyticsEvent and the three groups. It takes the tag and a Boolean and builds the args map itself. Its override is final, because an open one would let a nested object replace the map and drop the result again. Each group then only forwards isSuccess, and each object only says which way it went.

A smaller option is to give each group its own constructor parameter and its own args override. That closes the gap for these three, but it keeps three copies of the same map, and a fourth group could repeat the omission. Making args abstract on AnalyticsEvent would also force a decision, but every plain event such as SessionStart would then have to spell out a null. I also prefer a Boolean to passing the Int through, since an Int parameter would accept 2 or -1 while the attribute only means 1 or 0.

Initialisation order is safe. Outcome computes args from its own constructor parameter, so the map is ready once that constructor finishes, and the singleton objects do nothing after it. The map is still built once per object. The constants are still referenced by name, so the key and the two values are not restated anywhere.

For callers, the nested object names and the tags do not move. The onboarding flow that reports AnalyticsEvent.AddressPageSave.Error keeps compiling and sends the same attributes. What does change is the static type: a value held as AddressPageSave has a nullable args today and a non-null one afterwards. Code that reads it through a safe call still works, though the compiler may warn that the call is no longer needed. Any exhaustive when over the events probably stays exhaustive as well, since the groups remain under AnalyticsEvent, but that is worth confirming with a full build.

A test should pin the reported contract for all six objects: the exact tag, and an args map with the single success entry, 1 for AddressPageSave.Added and both Success objects, 0 for the three Error objects. It is also worth checking that a plain event such as SessionStart still has null args, because the new class must affect outcomes only. The rule that a result cannot be left out needs no runtime test, since the compiler enforces it.

@@ -15,6 +15,17 @@
      * override it with a non-null map.
      */
     open val args: Map<String, Any>? = null
+
+    /**
+     * Base of the events that report how an action ended. All outcomes of one action share a tag,
+     * so the result attribute is mandatory here: it is 1 when isSuccess is true and 0 otherwise,
+     * and subclasses cannot replace it.
+     */
+    sealed class Outcome(tag: String, isSuccess: Boolean): AnalyticsEvent(tag) {
+        final override val args: Map<String, Any> = mapOf(
+            RESULT_KEY to if (isSuccess) SUCCESS_RESULT_VALUE else ERROR_RESULT_VALUE
+        )
+    }
 
     object SessionStart: AnalyticsEvent("CK_Session_start")
 
@@ -41,13 +52,9 @@
      * Both outcomes report the same tag, so only args tells them apart: Added sends success=1 and
      * Error sends success=0.
      */
-    sealed class AddressPageSave: AnalyticsEvent("CK_AddressPage_save") {
-        object Added: AddressPageSave() {
-            override val args: Map<String, Any> = mapOf(RESULT_KEY to SUCCESS_RESULT_VALUE)
-        }
-        object Error: AddressPageSave() {
-            override val args: Map<String, Any> = mapOf(RESULT_KEY to ERROR_RESULT_VALUE)
-        }
+    sealed class AddressPageSave(isSuccess: Boolean): Outcome("CK_AddressPage_save", isSuccess) {
+        object Added: AddressPageSave(isSuccess = true)
+        object Error: AddressPageSave(isSuccess = false)
     }
 
     object MainNewAddressAdd: AnalyticsEvent("CK_Main_NewAddress_add")
@@ -72,13 +79,9 @@
      * This follows the same scheme as AddressPageSave, with one tag for both outcomes and a result
      * attribute of 1 on Success and 0 on Error.
      */
-    sealed class MeterReadingsSubmitResult: AnalyticsEvent("CK_MeterReadings_submitResult") {
-        object Error: MeterReadingsSubmitResult() {
-            override val args: Map<String, Any> = mapOf(RESULT_KEY to ERROR_RESULT_VALUE)
-        }
-        object Success: MeterReadingsSubmitResult() {
-            override val args: Map<String, Any> = mapOf(RESULT_KEY to SUCCESS_RESULT_VALUE)
-        }
+    sealed class MeterReadingsSubmitResult(isSuccess: Boolean): Outcome("CK_MeterReadings_submitResult", isSuccess) {
+        object Error: MeterReadingsSubmitResult(isSuccess = false)
+        object Success: MeterReadingsSubmitResult(isSuccess = true)
     }
 
     class PaymentSubmit(
@@ -136,13 +139,9 @@
 
     object MainPlacementSettingsManageAccounts: AnalyticsEvent("CK_Main_AddressEdit_manageAccount")
 
-    sealed class PersonalAccPageDeleteCompleted: AnalyticsEvent("CK_PersonalAccPage_deleteCompleted") {
-        object Success: PersonalAccPageDeleteCompleted() {
-            override val args: Map<String, Any> = mapOf(RESULT_KEY to SUCCESS_RESULT_VALUE)
-        }
-        object Error: PersonalAccPageDeleteCompleted() {
-            override val args: Map<String, Any> = mapOf(RESULT_KEY to ERROR_RESULT_VALUE)
-        }
+    sealed class PersonalAccPageDeleteCompleted(isSuccess: Boolean): Outcome("CK_PersonalAccPage_deleteCompleted", isSuccess) {
+        object Success: PersonalAccPageDeleteCompleted(isSuccess = true)
+        object Error: PersonalAccPageDeleteCompleted(isSuccess = false)
     }
 
     object PersonalAccPageSave: AnalyticsEvent("CK_PersonalAccPage_save")
